Keep the user's place in the live test series list. Every time the list is redrawn it jumps back to the first row, and that includes simply returning to the screen after looking at something else. Someone far down a long list has to find their spot again each time. The list should stay where the user left it, both across redraws and when the screen is recreated. If the list has become shorter, it should settle at its end and not jump to the top. A list nobody has scrolled should still open at the top.

The list loses its place because of how it is drawn. Each pass through showTestSeries hands testSeriesList a brand new LinearLayoutManager and a brand new TestSeriesAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one starts at row 0.

That would matter little if drawing were rare, but onResume calls showTestSeries with the ViewModel's list whenever no forced fetch is pending. Leaving the screen and coming back is therefore enough to send the user to the top, even when the series have not changed at all. Fetch results arrive through the same method, and I know that RefreshListener starts a fetch on this fragment too, so a refresh ends the same way.

One alternative is to keep a single layout manager and adapter and feed new data into them. That is arguably the tidier long-term shape, but it depends on TestSeriesAdapter accepting a new list after construction, which is a matter for another class. Skipping the redraw in onResume is no better, because that redraw probably exists to pick up changes made to the cached list elsewhere. I prefer to leave the drawing as it is and carry the place over from the old layout manager to the new one.

The place is two numbers: the first visible row, and how far that row's top edge sits from the top of the list. The row alone would make the list shift slightly on every return, because a half-scrolled row would snap to the edge. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset, so nothing has to be translated on the way back in.

The offset needs some care. The layout manager positions a row by its outer edge, including item decorations and the top margin, and measures from inside the list's padding. Using the row's plain getTop would leave the margin in the number, and a list in the middle would creep down by that margin on each redraw. So I take the decorated top, subtract the top margin and subtract the list's top padding.

Take a user with row 7 first on screen, its top edge 40 pixels above the visible area. Today a return to the screen builds a fresh layout manager and shows row 0 at the top. With the new behaviour the outgoing manager is read first, giving position 7 and offset -40, and the new manager is told to scroll to that pair, so the same pixels come back.

A shorter list is the second case worth working through. Suppose the remembered position is 10 and the new list holds only 5 rows. LinearLayoutManager ignores a target beyond the item count and falls back to the top, which is the jump I want to avoid. Limiting the target to the last row turns 10 into 4, and the layout manager then fills the screen upwards from there, so the user lands at the end of the list.

There are moments when the list has nothing to tell: before the first draw there is no layout manager, a newly set one has no rows until layout has run, and an empty list never has any. In each of these the remembered numbers must survive and not be reset to zero. This is not a corner case, since the fragment may draw while its view is being created and then again in onResume before any layout happens. Reading only when a first visible row really exists covers all of them, and an empty draw does not ask for a scroll either, so the place is still there when rows arrive later.

Recreation needs the numbers to outlive the fragment object. The ViewModel is a possible home, but it does not survive the process being killed, and it would mean widening another class for what is purely view state. The saved instance Bundle fits better. RecyclerView does save some scroll state of its own, but I don't want to rely on it here, because the layout manager may be replaced again before it is used, or the first draw may be empty.

I read the place in onPause, while the view is certain to exist, and let onSaveInstanceState write only the two stored numbers. Saving can happen when the fragment has no view, for instance on the back stack, so it should not touch testSeriesList. For the same reason I restore in onCreate and not in onViewCreated: a fragment that is recreated and saved again before it ever gets a view would otherwise write zeros over a good place.

The place is a row number and not a series. If a refresh inserts a series above the user's position, the list stays at the same row number and its content moves down by one. Following a particular series would need a stable identifier to compare, and I would not guess at one for this. A user at the very top has position 0 and offset 0, so new series at the head of the list appear directly, as they do now, and the first opening of the screen is unchanged as well.

A test should scroll to a row in the middle, pause and resume, and check both the first visible row and its offset, ideally with rows that have a top margin and after several rounds so that any drift shows. It should also recreate the fragment with an initially empty list, deliver rows afterwards and expect the old place. Two more cases pin down the edges: a redraw with fewer rows than the remembered position ends on the last row, and an unscrolled list starts at row 0.

@@ -5,7 +5,8 @@
  * or draws the cached list, fetching first if that list is empty. The awaitingRefresh flag stops
  * onResume from drawing the cached list while a forced fetch is pending. Tapping a series opens a
  * purchase dialog on a newly inflated payment binding, and a later discount choice is applied to
- * that same binding.
+ * that same binding. The place the user has scrolled to in the list is kept across redraws and
+ * across recreation of the fragment.
  */
 package com.tornevo.core.fragment;
 
@@ -53,6 +54,9 @@
 
 public class LiveTestSeriesFragment extends BaseFragment implements TestSeriesView, TestSeriesAdapter.Listener, UpsellListener {
 
+    private static final String STATE_LIST_POSITION = "live_test_series_position";
+    private static final String STATE_LIST_OFFSET = "live_test_series_offset";
+
     /**
      * Holds this same instance, set in onViewCreated, and is passed as the view to fetches and to
      * the adapter.
@@ -78,6 +82,24 @@
      * True from a forced fetch in onViewCreated until showTestSeries runs.
      */
     private boolean awaitingRefresh;
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list, as last read by
+     * rememberListPlace. Both are 0 for a list that has not been scrolled.
+     */
+    private int listPosition;
+    private int listOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the place is kept even if the fragment is
+        // saved again before it has had a view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -98,6 +120,20 @@
             return;
         }
         showTestSeries(viewModel.getLiveTestSeries());
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone by now, so only the place read in onPause is written.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -153,9 +189,13 @@
         // old ones.
         TestSeriesHost host = (TestSeriesHost) getActivity();
         TestSeriesAdapter adapter = new TestSeriesAdapter(this, host, fragment, this, liveTestSeriesList);
-        testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // The place is lost with the old layout manager, so it is read before that is replaced.
+        rememberListPlace();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        testSeriesList.setLayoutManager(layoutManager);
         testSeriesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPlace(layoutManager, adapter.getItemCount());
     }
 
     @Override
@@ -212,4 +252,35 @@
     public void onQuizTestSeriesLoaded(List<QuizTestSeriesDataModel> list) {
 
     }
+
+    /**
+     * Reads the place from the layout manager in use. Before the first draw, before a layout has
+     * run and while the list is empty there is no row to read, and the last known place stays.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager current = testSeriesList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View row = current.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager places a row by its outer edge, so decorations and margin count.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = current.getDecoratedTop(row) - params.topMargin - testSeriesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a new layout manager to the remembered place, or to the last row if the list has
+     * become too short for it.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, rowCount - 1), listOffset);
+    }
 }
